The survival phase of this mission is hard to tune and partly unfinished. Its timed waves are six separate hand-written blocks, each with its own flag and its own copy of the "spawn on the edge opposite the player" choice. Two of them, at 1:42 and 0:30 on the clock, spawn nothing at all. The wanted outcome is a survival phase whose waves come from one ordered schedule, where each wave can be changed in one place. Both empty waves should send real enemies, and restarting the mission should still replay every wave.

Today the survival phase begins when cinematic 2 ends. Each call recomputes timeRemaining from surviveTimer and then runs a series of independent if blocks. Every block compares timeRemaining against a threshold (120000, 102000, 90000, 60000, 45000, 30000) and sets its own boolean, initialWaveSpawned through fifthWaveSpawned, so it fires only once. Half of these blocks then repeat the same four-line choice. If player.getGridY() is at least mapBuffer + 8, the seeker goes on row 0, otherwise on row 15. The same choice appears again in the top-up spawn and in the mopping-up spawn.

Two of those blocks are stubs. The 102000 block sets tertiaryWaveSpawned and then runs "if (player.getGridY() >= mapBuffer + 8) {}", and the 30000 block does the same with fifthWaveSpawned. Neither body does anything. As a result the timed pressure has a gap after 1:42 and no wave at all in the last half minute. Only the top-up keeps anything arriving then, because it spawns whenever map.playerTargetsRemaining() drops below 2. The stubs read as waves someone meant to fill in and never did.

The layout also makes tuning costly. Adding a wave takes a new field in the long boolean declaration, a new reset line in resetMissionBooleans and a new block copied from its neighbour. Forgetting the reset line would silently skip that wave on a second run. The class comment already warns that resetMissionBooleans must restore every flag, and six flags for what is really one counter is the easiest place to break that rule.

My plan is to describe the waves as data. A small private static nested class holds one wave: its trigger time, a row offset, the column offsets to spawn at, and whether it brings in the allied ship. A static final array lists the waves in falling trigger time. A single int, nextSurvivalWave, replaces the six booleans. The wave section of checkConditionsForEvents becomes a while loop. It spawns the wave at that index and moves to the next one while timeRemaining is at or below that wave's trigger time. The loop keeps today's behaviour of firing more than one wave in a single call if the clock has jumped past several thresholds. It also keeps the waves in schedule order, which the separate ifs only gave by accident of their order in the source.

Rows need one special case. The first wave spawns at a fixed square, (16, 5). Every other wave uses the edge row opposite the player. I use a constant, OPPOSITE_EDGE, as a sentinel row value, and a helper, edgeRowOppositePlayer, that returns 0 or 15 under exactly the current condition, player.getGridY() >= mapBuffer + 8. The same helper replaces the repeated choice in the top-up block and the mopping-up block, and it also decides the allied ship's row in loadLeo. Columns become a varargs list so that one wave can send several seekers side by side on the same row.

I considered a looser fix: keep the flags and simply fill in the two empty bodies. That would close the gap but leave the copy-paste structure and the reset burden in place, and the next tuning pass would meet the same problem. I also considered moving the whole survival countdown into its own method, but the countdown text and the top-up block sit between the timer computation and the waves. Their relative order matters on the first survival call. The top-up runs before the initial wave, so moving the countdown risks changing what spawns first. I leave the countdown and the top-up exactly where they are and replace only the wave block.

The allied ship needs care. Today the 60000 wave spawns a seeker, then queues dialogue_Call_Leo, then calls loadLeo. The wave class carries a callsLeo flag, and the spawning helper does the seekers first, then the dialogue, then loadLeo, so that order is kept. In loadLeo the existing pairing stays: row 0 with column 16 and row 15 with column 17. It now reads from edgeRowOppositePlayer instead of repeating the condition.

For the two empty waves I choose contents that fit the surrounding pattern. The 102000 wave sends one seeker on the opposite edge at column 17. I use 17 rather than 16 so it does not land on the same square as a top-up seeker, which always uses column 16. The 30000 wave sends two seekers at columns 16 and 18, so the last half minute is the hardest stretch before the clean-up phase. Every other wave keeps its current column and row: 16 at 120000 on row 5, 16 at 90000, 18 at 60000 and 16 at 45000, each on the opposite edge.

Here is one example. Say the player sits at grid row mapBuffer + 10 when the clock crosses 90000. The current code sets secondWaveSpawned and spawns at (mapBuffer + 16, mapBuffer + 0). With the schedule, index 2 has trigger 90000, row OPPOSITE_EDGE and column 16. edgeRowOppositePlayer returns 0, so the seeker lands at the same square and nextSurvivalWave moves to 3. Now take a call where timeRemaining first reads 101950. Today only tertiaryWaveSpawned flips and nothing appears. Afterwards one seeker appears at (mapBuffer + 17, mapBuffer + 0) for that player position, or at (mapBuffer + 17, mapBuffer + 15) if the player is in the upper half.

At the first survival call the loop still fires the 120000 wave at once. timeRemaining is 120000 minus a non-negative elapsed count, so it can never be above the first trigger. The finish check at 100 ms or less still runs before the waves in the same block, as it does now. All triggers are far above 100, so every scheduled wave has spawned before finishedSurviveTime1 can become true. The while loop's bound check on SURVIVAL_WAVES.length also keeps the index from running past the end once the 30000 wave has fired.

resetMissionBooleans loses its six wave lines and sets nextSurvivalWave back to 0. Its doc comment now names the wave index next to timeRemaining and playerVictorious, and the class comment says that the timed waves come from a fixed schedule. The comments attached to the old blocks go away with them. The point about the 120000 wave firing on the first call and the point about the 60000 wave calling the ally move into the schedule's doc comment, so nothing there becomes false.

The nested class is static and private and holds only final fields. The array is built once per class load, and no Android type is involved. Nothing outside this activity refers to the removed booleans, since they were private. The public methods, initializeGame, checkConditionsForEvents, resetMissionBooleans and onTouchEvent, keep their signatures.

A test should pin down that the waves fire in schedule order and exactly once each. It should also check that a run of calls where timeRemaining passes 102000 and 30000 spawns one and two seekers respectively on the edge opposite the player. The 60000 wave should still queue the call-for-help dialogue and place the ally at column 16 or 17 to match the row. After resetMissionBooleans and a second run, the whole schedule should replay from the 120000 wave.

@@ -6,8 +6,9 @@
  * that unlocks rewards and finishes. Helper methods place BasicEntity objects at grid squares
  * offset by mapBuffer, and the dialogue helpers queue lines on dialogueList; several stages wait
  * for that list to empty. eventWaitTimer is shared by the timed stages, which works because only
- * one of them is waiting at any moment. resetMissionBooleans must restore every flag for the chain
- * to start again.
+ * one of them is waiting at any moment. The survival phase's timed waves come from one ordered
+ * schedule and are tracked by a single index rather than one flag per wave. resetMissionBooleans
+ * must restore every flag and that index for the chain to start again.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -32,14 +33,58 @@
 	private boolean introDialogue = true, firstTriggerArea = false, cinematic1Ready = false, cinematic1Started = false, cinematic1Ending = false, cinematic1Over = false, cameraReturnedToPlayer = false,
 					cinematic2Ready = false, cinematic2Started = false, cinematic2Pause = false, cinematic2Ending = false, cinematic2Over = false, 
 					surviveTime1 = false, finishedSurviveTime1 = false,
-					initialWaveSpawned = false,
-					tertiaryWaveSpawned = false, secondWaveSpawned = false, thirdWaveSpawned = false, fourthWaveSpawned = false, fifthWaveSpawned = false,
 					moppingUp = false, cameraReturningToPlayer = false, lastDialogue = false, outroWaitTime = false,  
 					gameOver = false;
 	/**
 	 * Milliseconds left in the survival phase: 120000 minus the ticks elapsed on surviveTimer.
 	 */
 	private int timeRemaining = 0;
+	
+	/**
+	 * Row value meaning the edge row opposite the player's half of the map, chosen when the wave
+	 * spawns, rather than a fixed row offset.
+	 */
+	private static final int OPPOSITE_EDGE = -1;
+	
+	/**
+	 * One timed wave of the survival phase. It fires once timeRemaining is at or below
+	 * triggerTime, spawning one seeker per entry in columns on the given row offset. A wave with
+	 * callsLeo also queues the call for help and brings in the allied ship after its seekers.
+	 */
+	private static class SurvivalWave
+	{
+		final int triggerTime;
+		final int row;
+		final boolean callsLeo;
+		final int[] columns;
+		
+		SurvivalWave(int triggerTime, int row, boolean callsLeo, int... columns)
+		{
+			this.triggerTime = triggerTime;
+			this.row = row;
+			this.callsLeo = callsLeo;
+			this.columns = columns;
+		}
+	}
+	
+	/**
+	 * The survival schedule, ordered by falling triggerTime. timeRemaining is at most 120000 from
+	 * the start, so the first wave spawns on the first survival call. The 60000 ms wave calls in
+	 * the allied ship.
+	 */
+	private static final SurvivalWave[] SURVIVAL_WAVES = {
+		new SurvivalWave(120000, 5, false, 16),
+		new SurvivalWave(102000, OPPOSITE_EDGE, false, 17),
+		new SurvivalWave(90000, OPPOSITE_EDGE, false, 16),
+		new SurvivalWave(60000, OPPOSITE_EDGE, true, 18),
+		new SurvivalWave(45000, OPPOSITE_EDGE, false, 16),
+		new SurvivalWave(30000, OPPOSITE_EDGE, false, 16, 18)
+	};
+	
+	/**
+	 * Index into SURVIVAL_WAVES of the next wave that has not spawned yet.
+	 */
+	private int nextSurvivalWave = 0;
 	/**
 	 * Grid square the second cinematic's camera is aimed at, once mirrored.
 	 */
@@ -195,10 +240,7 @@
 		//Keep enemies coming while fewer than two targets remain
 		if (surviveTime1 && !moppingUp && map.playerTargetsRemaining() < 2)
 		{
-			if (player.getGridY() >= mapBuffer + 8)
-				spawn_sv_Seeker(16, 0);
-			else
-				spawn_sv_Seeker(16, 15);
+			spawn_sv_Seeker(16, edgeRowOppositePlayer());
 		}
 		
 		// Uses the timeRemaining computed above in the same call.
@@ -209,55 +251,12 @@
 			if (!finishedSurviveTime1 && timeRemaining <= 100)
 				finishedSurviveTime1 = true;
 			
-			// timeRemaining is at most 120000 from the start, so this first seeker spawns on the
-			// first survival call.
-			if (timeRemaining <= 120000 && !initialWaveSpawned)
+			// Waves fire in schedule order, each once. The loop lets several waves fire in one
+			// call if timeRemaining has passed more than one trigger since the last call.
+			while (nextSurvivalWave < SURVIVAL_WAVES.length && timeRemaining <= SURVIVAL_WAVES[nextSurvivalWave].triggerTime)
 			{
-				initialWaveSpawned = true;
-				spawn_sv_Seeker(16, 5);
-			}
-			
-			if (timeRemaining <= 102000 && !tertiaryWaveSpawned)
-			{
-				tertiaryWaveSpawned = true;
-				if (player.getGridY() >= mapBuffer + 8) {}
-			}
-			
-			if (timeRemaining <= 90000 && !secondWaveSpawned)
-			{		
-				secondWaveSpawned = true;
-				if (player.getGridY() >= mapBuffer + 8)
-					spawn_sv_Seeker(16, 0);
-				else
-					spawn_sv_Seeker(16, 15);
-			}
-			
-			if (timeRemaining <= 60000 && !thirdWaveSpawned)
-			{
-				thirdWaveSpawned = true;
-				if (player.getGridY() >= mapBuffer + 8)
-					spawn_sv_Seeker(18, 0);
-				else
-					spawn_sv_Seeker(18, 15);
-				
-				// The 60000 ms wave also queues the call for help and brings in the allied ship.
-				dialogue_Call_Leo();
-				loadLeo();
-			}
-			
-			if (timeRemaining <= 45000 && !fourthWaveSpawned)
-			{
-				fourthWaveSpawned = true;
-				if (player.getGridY() >= mapBuffer + 8)
-					spawn_sv_Seeker(16, 0);
-				else
-					spawn_sv_Seeker(16, 15);
-			}
-			
-			if (timeRemaining <= 30000 && !fifthWaveSpawned)
-			{
-				fifthWaveSpawned = true;
-				if (player.getGridY() >= mapBuffer + 8) {}
+				spawnSurvivalWave(SURVIVAL_WAVES[nextSurvivalWave]);
+				nextSurvivalWave++;
 			}
 		}
 		
@@ -266,10 +265,7 @@
 			moppingUp = true;
 			dialogue_MoppingUp();
 			currentObjective = "FINISH OFF STRAGGLERS";
-			if (player.getGridY() >= mapBuffer + 8)
-				spawn_sv_Seeker(16, 0);
-			else
-				spawn_sv_Seeker(16, 15);
+			spawn_sv_Seeker(16, edgeRowOppositePlayer());
 		}
 		
 		// When no enemies remain, the objective is hidden and eventWaitTimer starts a 2000-tick
@@ -333,8 +329,9 @@
 	}
 
 	/**
-	 * Restores every stage flag to its declared starting value, plus timeRemaining and the
-	 * inherited playerVictorious. A flag left true here would skip its stage on the next run.
+	 * Restores every stage flag to its declared starting value, plus timeRemaining, the survival
+	 * wave index and the inherited playerVictorious. A flag left true here would skip its stage on
+	 * the next run, and a wave index left raised would skip its waves.
 	 */
 	public void resetMissionBooleans()
 	{
@@ -354,12 +351,7 @@
 		surviveTime1 = false;
 		finishedSurviveTime1 = false;
 		timeRemaining = 0;
-		initialWaveSpawned = false;
-		tertiaryWaveSpawned = false;
-		secondWaveSpawned = false;
-		thirdWaveSpawned = false; 
-		fourthWaveSpawned = false;
-		fifthWaveSpawned = false;
+		nextSurvivalWave = 0;
 		
 		moppingUp = false;
 		cameraReturningToPlayer = false;
@@ -428,17 +420,10 @@
 	 */
 	private void loadLeo()
 	{
-		int leox, leoy;
-		if (player.getGridY() >= mapBuffer + 8)
-		{
-			leox = mapBuffer + 16;
-			leoy = mapBuffer + 0;
-		}
-		else
-		{
-			leox = mapBuffer + 17;
-			leoy = mapBuffer + 15;
-		}
+		// Row 0 pairs with column 16 and row 15 with column 17.
+		int edgeRow = edgeRowOppositePlayer();
+		int leox = mapBuffer + (edgeRow == 0 ? 16 : 17);
+		int leoy = mapBuffer + edgeRow;
 		
 		leo = new BasicEntity("leo_carina", map, new GridPoint(leox, leoy), new Point(), gameContext);
 		leo.setInvulnerable();
@@ -460,6 +445,35 @@
 		seeker.toggleThrust(true);
 		seeker.setLeashingMidRange(player);
 		map.addEntityToGrid(seeker);
+	}
+	
+	/**
+	 * Returns the row offset of the map edge opposite the player's half: 0 when the player is at
+	 * or below row 8, otherwise 15.
+	 */
+	private int edgeRowOppositePlayer()
+	{
+		if (player.getGridY() >= mapBuffer + 8)
+			return 0;
+		else
+			return 15;
+	}
+	
+	/**
+	 * Spawns every seeker of one scheduled wave on its row, resolving OPPOSITE_EDGE from the
+	 * player's position at this moment, then calls in the allied ship if the wave asks for it.
+	 */
+	private void spawnSurvivalWave(SurvivalWave wave)
+	{
+		int row = wave.row == OPPOSITE_EDGE ? edgeRowOppositePlayer() : wave.row;
+		for (int column : wave.columns)
+			spawn_sv_Seeker(column, row);
+		
+		if (wave.callsLeo)
+		{
+			dialogue_Call_Leo();
+			loadLeo();
+		}
 	}
 	
 	/**
